The image and video insert methods each carry their own copy of the same tail: the positive width and height columns behind the API-level check, the insert into a collection, the copy into the new row and the success toast. The two copies have already drifted, since one inserts through the application context's resolver and the other through the passed context's. That shared step should be written once, so the two kinds of media cannot diverge further.

Today `insertImageToMediaStore` and `insertVideoToMediaStore` both start from `initCommonContentValues` and add their own columns. Both then repeat the same block. On API levels above 16 it puts width and height only when they are positive. It inserts the values into a collection URI, hands the returned URI and the file to `copyInto`, and shows `R.string.share_success` through `SWToast`. The only real differences are the collection, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` versus `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and the constants used for the width and height keys. Those constants are `Images.Media.WIDTH` and `Video.VideoColumns.WIDTH`, and both name the same "width" column, just as both HEIGHT constants name "height". The copies have also drifted. The image path inserts through `ctx.getApplicationContext().getContentResolver()`, and the video path uses `ctx.getContentResolver()`. Nothing about the media kind explains that difference.

I want one private helper that takes the context, the collection URI, the prepared values, the file and the two dimensions. It adds the dimension columns under the same `SDK_INT > 16` and positive-value rules, inserts, copies and toasts. For the keys I use `MediaStore.MediaColumns.WIDTH` and `HEIGHT`. They are the shared column names both kind-specific constants resolve to, and the existing guard already keeps them to API levels where they exist. I considered pulling `DATE_TAKEN` and the MIME type into the helper too. However, the MIME type differs per kind and `DATE_TAKEN` would need per-kind constants, so keeping them in the callers makes each public method read as "the columns specific to this kind, then the shared insert". Passing the resolver in as a parameter would preserve the old drift exactly. I don't want to keep that drift, so the helper settles on the application context's resolver. It addresses the same media provider, so an insert from an activity context behaves the same, and it avoids tying the call to the activity.

Order within `ContentValues` does not matter, so putting width and height after the MIME type instead of before changes no stored row. The null-URI case stays with `copyInto`, which returns early, and the toast still shows either way, as before. The explanatory comments about the dimension rule and about a null insert move into the helper so they stay true. The public signatures are unchanged, and the callers keep passing zeros.

Take the existing call that inserts an image with width 0 and height 0 on API 30. Today neither dimension is put, the row is inserted into the images collection, the bytes are copied and the toast shows. With the helper the result is identical. A video call with width 1920 and height 1080 on API 30 today puts width 1920 and height 1080 under the video constants. With the helper it puts the same values under the shared "width" and "height" keys, which is the same column.

A test should pin down a few things. On an API level above 16, width 0 or -1 leaves the column absent and 1920 sets it, for both images and videos. The toast appears even when the insert returns null. On Q and later the file's bytes land in the row returned by the insert for each collection.

@@ -83,23 +83,9 @@
         values.put(MediaStore.Images.Media.ORIENTATION, 0);
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
 
-        // Width and height are added only on API levels above 16 and only when positive, so 0 or
-        // -1 leaves those columns unset.
-        if (Build.VERSION.SDK_INT > 16) {
-            if (width > 0) {
-                values.put(MediaStore.Images.Media.WIDTH, width);
-            }
-            if (height > 0) {
-                values.put(MediaStore.Images.Media.HEIGHT, height);
-            }
-        }
         // The MIME type is always image/jpeg, whatever the file's actual format.
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // If insert returns null, copyInto does nothing; the success toast is shown in either
-        // case.
-        copyInto(ctx, ctx.getApplicationContext().getContentResolver().insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values), image);
-        SWToast.show(ctx.getResources().getString(R.string.share_success));
+        insertIntoMediaStore(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, image, width, height);
     }
 
     /**
@@ -120,17 +106,29 @@
         // time is stored unchanged as the duration, a column the media store reads as
         // milliseconds.
         values.put(MediaStore.Video.VideoColumns.DURATION, time);
+        values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
+        insertIntoMediaStore(ctx, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, video, width, height);
+    }
+
+    /**
+     * Adds the width and height shared by images and videos, inserts the row into the given
+     * collection, copies the file into it and shows the share-success toast.
+     */
+    private static void insertIntoMediaStore(Context ctx, Uri collection, ContentValues values,
+                                             File file, int width, int height) {
+        // Width and height are added only on API levels above 16 and only when positive, so 0 or
+        // -1 leaves those columns unset.
         if (Build.VERSION.SDK_INT > 16) {
             if (width > 0) {
-                values.put(MediaStore.Video.VideoColumns.WIDTH, width);
+                values.put(MediaStore.MediaColumns.WIDTH, width);
             }
             if (height > 0) {
-                values.put(MediaStore.Video.VideoColumns.HEIGHT, height);
+                values.put(MediaStore.MediaColumns.HEIGHT, height);
             }
         }
-
-        values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
-        copyInto(ctx, ctx.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values), video);
+        // If insert returns null, copyInto does nothing; the success toast is shown in either
+        // case.
+        copyInto(ctx, ctx.getApplicationContext().getContentResolver().insert(collection, values), file);
         SWToast.show(ctx.getResources().getString(R.string.share_success));
     }
 
